Every reader of an account has to know that the parent balance and the parent tariff dates hold -1 when the server did not send them, and has to repeat those -1 checks and the date comparison itself. The account should say directly whether a parent balance is present, whether a parent tariff period is known, and whether a given moment falls inside that period.

The class keeps three parent-account values, `parentBalance`, `parentBeginDate` and `parentEndDate`, and gives each one a field initializer of -1. The comment above them says these three parameters are -1 when they are not set. The getters return the raw longs, so the "unset" meaning lives only in that comment and in the literal -1. The JSON readers in the request classes also pass -1 as their default when they fill these fields. So any code that wants to show a parent balance or check whether the parent tariff applies must know the sentinel and compare against it. It must also compare a timestamp against both ends of the period. That logic belongs to the account, because this class is what defines -1 as "unset".

I want one private constant for the sentinel, used by the three initializers, so the value is named in one place. On top of it I add three queries. `hasParentBalance()` is true when the balance is not the sentinel. `hasParentTariff()` is true only when both dates are set. `isParentTariffValid(long time)` returns false without a known period, and otherwise checks that `time` lies between the begin and end dates, both ends included. I make the constant private on purpose. Making it public and telling callers to compare against it would still leave every caller with the same comparisons. The callers that pass -1 into JSON defaults keep working, because the value does not change. I take no clock reading inside the class. The caller passes the time, in the same unit the server uses for the dates, so the class does not assume milliseconds or seconds and stays easy to test.

Nothing about storage or identity changes. `writeToParcel`, the Parcel constructor, `equals` and `toString` still handle the same five values in the same order. The new methods only read fields. The constant equals the old literal -1, so an account built with the two-argument or the default constructor still starts with -1 in all three parent fields. A file written by an older build still decodes to the same values.

There are a few edge cases. A parent balance of 0 counts as present, because only -1 means unset. If only one of the dates is set, there is no usable period, so `hasParentTariff()` is false and `isParentTariffValid` is false for any time. If the begin date is after the end date, no time satisfies both comparisons, so the result is false rather than an error. Because the period is inclusive, the exact begin and end instants count as valid. Tests should cover exactly these cases. A freshly built `new BaseAccount(600, expire)` should report no parent balance and no tariff. An account with balance 0 should report a parent balance. Each of the two one-date cases should be covered. The boundary times should be checked as well.

For example, take `new BaseAccount(600, 5000L)`. Today `getParentBalance()` returns -1 and the caller must recognise that. With the new methods, `hasParentBalance()` returns false and `isParentTariffValid(1500)` returns false. Now take begin 1000 and end 2000. `isParentTariffValid(1500)` and `isParentTariffValid(2000)` return true, and `isParentTariffValid(2001)` returns false.

@@ -19,12 +19,14 @@
  */
 public class BaseAccount implements Parcelable{
 	private static final String TAG = "BaseAccount";
+	// 父账户参数未设置时的取值
+	private static final long NOT_SET = -1;
 	private int balance;// 账户余额
 	private long expireDate;// 失效日期
 	// ---------------以下三个参数未设置时为-1---------------------------
-	private long parentBalance = -1;// 父账户余额
-	private long parentBeginDate = -1; // 父账户资费有效期开始时间
-	private long parentEndDate = -1;// 父账户资费有效期结束时间
+	private long parentBalance = NOT_SET;// 父账户余额
+	private long parentBeginDate = NOT_SET; // 父账户资费有效期开始时间
+	private long parentEndDate = NOT_SET;// 父账户资费有效期结束时间
 	// Consumption reported with the account; kept in memory only, writeToParcel leaves it out.
 	private long timeConsume;
 	private long flowConsume;
@@ -127,6 +129,32 @@
 		return parentEndDate;
 	}
 
+	/**
+	 * Whether a parent account balance is present, that is parentBalance is not the -1 "unset"
+	 * value. A balance of 0 counts as present.
+	 */
+	public boolean hasParentBalance() {
+		return parentBalance != NOT_SET;
+	}
+
+	/**
+	 * Whether both parent tariff dates are set.
+	 */
+	public boolean hasParentTariff() {
+		return parentBeginDate != NOT_SET && parentEndDate != NOT_SET;
+	}
+
+	/**
+	 * Whether the given time, in the same unit as parentBeginDate and parentEndDate, lies inside
+	 * the parent tariff period. Both bounds are inclusive. Returns false when either date is unset.
+	 */
+	public boolean isParentTariffValid(long time) {
+		if (!hasParentTariff()) {
+			return false;
+		}
+		return time >= parentBeginDate && time <= parentEndDate;
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
